getUserGroups on the server info merges a user's roles from every realm into one list, so a custom task cannot tell which realm granted a role, and a role name used in two realms shows up only once. It also returns the same empty list for a user no realm knows and for a known user without roles. Tasks that decide by realm need that detail. Please offer getUserGroupsByRealm(userName), giving the roles under each realm that knows the user, and getGroupRealms(userName, groupName), giving the realms where the user holds a role. getUserGroups must keep its results, order and logging.

Today getUserGroups walks the realm names, asks each realm's security service for the user's roles, and adds each role name to a single Vector unless it is already there. The realm name is read inline as the argument to getSecurityService and never stored, so by the time a role lands in groups nothing remembers where it came from. The information exists inside the loop for a moment and is then thrown away.

That loss matters because a role name only has meaning within its realm. Suppose the realm sales gives a user admin and viewer, and finance gives the same user viewer and auditor. The present code returns admin, viewer, auditor. A task reading that list cannot know that admin applies to sales alone, nor that viewer is held in both places, because the second viewer is dropped by the contains check.

The empty result is ambiguous as well. When a realm raises NoSuchUserException the method logs it and continues, so a user missing from every realm yields an empty Vector. A user who exists in sales but has no roles there yields exactly the same empty Vector. The log differs between the two cases, but a task has no sensible way to act on a log.

I want one lookup that keeps the realm attached and to build the merged list from it. So the existing realm loop becomes the body of getUserGroupsByRealm, which puts each realm's roles into a map under the realm name, and getUserGroups flattens the values of that map with the same duplicate check it uses now. The alternative, a second loop beside the first, would leave two copies of the rule about realms that do not know the user, and they could drift apart.

The map has to be a LinkedHashMap. The merged list promises first-seen order, and that order comes from the sequence in which the realms are asked. A plain HashMap or a Hashtable would hand the values back in an arbitrary order, and the merged list for the example above could then start with viewer, auditor instead of admin, viewer. With insertion order kept, iterating the values visits the realms as the enumeration delivers them, and the merged result stays admin, viewer, auditor.

For the same example, getUserGroupsByRealm returns sales mapped to admin and viewer, and finance mapped to viewer and auditor. getGroupRealms for viewer then returns sales and finance, while for admin it returns only sales. If a third realm, hr, does not know the user, its exception is logged as before and hr has no key in the map. A realm that knows the user but grants nothing does get a key, with an empty Vector as its value. An empty map therefore means that no realm knows the user, which settles the ambiguity without a new exception or a special return value.

I considered a lookup that takes a realm name and asks only that realm. It would need a decision on what happens for a realm name that does not exist, and how getSecurityService reacts to one still has to be checked. Working from Realm.getRealmNames avoids the question, since only names the server itself supplies are ever passed on. A task that cares about a single realm can simply read that key from the map. The price is that getGroupRealms asks all realms on each call and logs each miss again, just as a call to getUserGroups does today. That seems acceptable for a method a task probably calls once or twice in a run.

Each map value should be a fresh Vector built from what the security service returns, not that Vector itself. The current method never lets the service's own list escape, because it copies names into groups one at a time. The new map would expose it, and a task that removed an entry might then be altering something the security service still holds. Copying keeps that boundary where it is now. I leave duplicates within one realm's list alone there, because the map is meant to report what each realm says, and the merged list still filters them.

Reaching the new methods is straightforward. CustomTask exposes the object through getServerInfo(), whose return type is JRServerInfo itself, so a task can call them without any wider interface having to change. One thing still has to be checked: if instances of this class are serialized and kept anywhere, extra public methods change the default serialization id unless one is declared, and old saved instances would then not load.

Exceptions behave as they do now. The catch block around the lookup stays, so only NoSuchUserException is absorbed, and any other failure still leaves the method at the realm where it occurs, without a partial result. The realm name has to be taken from the enumeration before the try, so that it is still in scope when the roles are stored after the catch.

A test should pin the merged list for two realms that share a role, including its order, so the flattening cannot quietly change it. It should also check the map's keys and their order, the absent key for a realm that does not know the user, the empty Vector for a known user without roles, and the empty map for a user unknown everywhere. For getGroupRealms, a shared role, a role held in one realm and a role held nowhere cover the cases. Changing a returned Vector and asking again would confirm the copy.

@@ -19,17 +19,46 @@
     }
 
     /**
+     * Merges the user's roles from all realms into one list. The realm a role comes from is not
+     * part of the result; use getUserGroupsByRealm or getGroupRealms for that.
+     *
      * @param userName String
+     * @return java.util.Vector the role names
      */
     public java.util.Vector getUserGroups(String userName) throws jet.server.api.RptServerException {
         // Roles are collected from every realm, with duplicates dropped and the first-seen order
         // kept.
         java.util.Vector groups = new java.util.Vector();
+        java.util.Iterator realmRoles = getUserGroupsByRealm(userName).values().iterator();
+        while (realmRoles.hasNext()) {
+            java.util.Vector roles = (java.util.Vector) realmRoles.next();
+            int len = roles.size();
+            for (int i = 0; i < len; i++) {
+                String roleName = (String) roles.elementAt(i);
+                if (!groups.contains(roleName)) {
+                    groups.addElement(roleName);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the user's roles separately for each realm. A realm that does not know the user has
+     * no entry; a realm that knows the user but grants no role has an empty Vector.
+     *
+     * @param userName String
+     * @return java.util.Map realm name to Vector of role names, in the order the realms are asked
+     */
+    public java.util.Map getUserGroupsByRealm(String userName) throws jet.server.api.RptServerException {
+        // getUserGroups relies on the insertion order of this map.
+        java.util.Map realmGroups = new java.util.LinkedHashMap();
         java.util.Enumeration realmNames = Realm.getRealmNames();
         java.util.Vector realmList = new java.util.Vector();
         while (realmNames.hasMoreElements()) {
+            String realmName = (String) realmNames.nextElement();
             try {
-                realmList = UserDataToolkit.getSecurityService( (String)realmNames.nextElement()).getRolesNameByUser(userName);
+                realmList = UserDataToolkit.getSecurityService(realmName).getRolesNameByUser(userName);
             }
             catch (jet.server.api.exception.NoSuchUserException rnse) {
                 // A realm that does not know the user is logged, not thrown; the other realms are
@@ -37,15 +66,29 @@
                 ServiceLogger.logError(rnse);
                 continue;
             }
-            int len = realmList.size();
-            for (int i = 0; i < len; i++) {
-                String roleName = (String) realmList.elementAt(i);
-                if (!groups.contains(roleName)) {
-                    groups.addElement(roleName);
-                }
+            // Copied, so that callers cannot alter a list the security service may still hold.
+            realmGroups.put(realmName, new java.util.Vector(realmList));
+        }
+        return realmGroups;
+    }
+
+    /**
+     * Finds the realms in which the user holds the given role.
+     *
+     * @param userName String
+     * @param groupName String
+     * @return java.util.Vector the realm names, empty if no realm grants the role
+     */
+    public java.util.Vector getGroupRealms(String userName, String groupName) throws jet.server.api.RptServerException {
+        java.util.Vector realms = new java.util.Vector();
+        java.util.Iterator entries = getUserGroupsByRealm(userName).entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            if (((java.util.Vector) entry.getValue()).contains(groupName)) {
+                realms.addElement(entry.getKey());
             }
         }
-        return groups;
+        return realms;
     }
 
     /**
